Writing a security descriptor into a WifiConfiguration that already carries security settings mixes the old and new settings. Switching a profile from WPA/WPA2 personal to open leaves the WPA_PSK bit, both protocols and the quoted pre-shared key in place. Writing fewer WEP keys than before keeps the surplus old keys and quotes them a second time. An EAP profile rewritten without phase 2 or certificates keeps the earlier values. Each write should leave exactly the security settings of the given descriptor, while SSID and other non-security settings stay as they are. An unsupported descriptor should still be rejected without touching the configuration.

Today write checks the runtime type of the descriptor and hands the configuration to one of four protected branches. Every branch only ever calls set on the allowed bit sets and assigns fields. Nothing is cleared, and the class comment says so plainly. That is harmless on a fresh WifiConfiguration. The writer, though, is built around a configuration it holds from construction, and the factory passes in whatever configuration it was given. A caller who edits an existing profile, or who calls write twice on one writer, gets the union of both security types.

Take a configuration first written from a WPA/WPA2 personal descriptor with the key secret. allowedKeyManagement holds WPA_PSK, allowedProtocols holds WPA and RSN, the pairwise and group cipher sets hold CCMP and TKIP, and preSharedKey is "secret" with the quotes. Writing an open descriptor into it now only adds NONE. The configuration then allows both NONE and WPA_PSK and still carries the pre-shared key. After the change, the same pair of writes leaves only NONE in allowedKeyManagement, empty protocol, auth and cipher sets, and preSharedKey null.

WEP shows a second effect. The branch reuses the existing wepKeys array as the target of toArray. If the list holds fewer keys than the array has slots, toArray fills the front, sets the slot right after the last key to null and leaves the rest alone. Say three ASCII keys were written earlier and one key is written now. Slot 0 receives the new key, slot 1 becomes null, and slot 2 still holds the old third key, already wrapped in quotes. The encoding loop then runs over that survivor as well. The quoted text is not hex, so encodeKey wraps it again, and the key ends up with two pairs of quotes. Emptying the slots beforehand means toArray writes into nulls, and only the new key reaches the loop.

Enterprise settings show the same problem more quietly. phase2, ca_cert, client_cert, private_key, identity, anonymous_identity and password are written only when the descriptor has a non-empty value. Suppose an EAP profile was written with phase 2 MSCHAPV2 and is rewritten with no phase 2. The phase2 holder still says auth=MSCHAPV2. After the change it is emptied before the branch runs, so the absent value really is absent.

So I want one reset that runs inside write, between validation and dispatch. It clears the five allowed bit sets, nulls every slot of wepKeys, and nulls preSharedKey. It also empties the enterprise value holders. I keep the wepKeys array itself rather than replacing it, so the four-slot layout the WEP branch counts on survives. A null array is left null, because the branch already handles that case. wepTxKeyIndex is never set by any branch, so I leave it alone and the reset stays within what the writer owns. SSID and the other non-security fields are not touched.

I put the reset in write and not in each protected branch. The branches are protected, so a subclass may call or override them on their own. A reset buried inside writeNone would also clear anything that such a subclass prepared beforehand. In write, the reset is one step that every descriptor type goes through in the same order, and the branches keep doing only what their names say. The cost is that a direct call to a branch from elsewhere still adds to whatever is there. I mend the comment in writeNone to say that the clearing happens in write. I also extend the WEP comment so it no longer implies that the untouched tail of the array could hold anything.

Placing the reset in write forces a small reordering. Today an unsupported descriptor type falls through to the final else and throws IllegalArgumentException. If the reset ran first, a rejected descriptor would already have wiped the caller's settings. So I move the type check to the front, as one negated instanceof test over the four supported types. It throws the same exception with the same message. Then comes the reset, then the dispatch. The last branch becomes a plain else that casts to WifiSecurityEapInfo, which is safe because the check has already ruled out anything else. Subclasses of the four types still take their parent's branch, as the comment above the dispatch says. The FZ-A1B filter still runs after the branch and is unchanged.

The enterprise holders need care. setValue in this class treats a missing field or method as a hard failure and throws OperationException. That is right when an EAP profile is being written, but wrong for a reset that now runs on every write. On a platform without the legacy enterprise fields, an open or WPA personal write would suddenly fail. The reset therefore has its own small loop over a fixed list of the eight names writeWpaEap uses. The list sits next to KEYSTORE_SPACE so the two stay together if a field is ever added. The loop skips a name whose field is absent, whose holder is null, or whose holder has no setValue(String), because on such a platform there is nothing stale to clear. Access and invocation failures are still logged with SdkLog.e and rethrown as OperationException, the same way setValue reports them. Those mean the holder exists but refused the reset, and silently keeping a stale password would be worse than failing.

The holder is emptied by calling its setValue with null, cast to String so the varargs call passes one null argument instead of a null array. This probably matches the holder's initial state on platforms that have these fields, since a fresh configuration carries no enterprise values. Whether every such holder accepts null without throwing still has to be checked on a device. If one did not, the write would surface that as an OperationException rather than hide it.

I considered making the reset optional, or adding a separate method that callers invoke before write. The first leaves the surprising default in place. The second depends on every caller knowing about it, while the factory hands out writers in only one way. The mixed state is never what a single descriptor describes, so a plain reset inside write is the honest behaviour. The behaviour callers will notice is that security bits and keys set on the configuration before write no longer survive it. That is exactly the task, and I say it in the class comment, which now describes validation, reset and dispatch in that order.

Edge cases. A list of more than four WEP keys makes toArray allocate a new array, as before, so the reset simply cleared an array that is then replaced. An empty WEP key list now leaves all slots null instead of keeping old keys. A PSK write still sets preSharedKey, so nulling it first has no visible effect there. If the EAP branch fails partway through the Credentials lookup, the configuration has been reset and holds only the WPA_EAP and IEEE8021X bits, eap and possibly phase2. Before, it held those on top of the old values. Either way the caller gets the OperationException.

Tests should pin down several things. Write a PSK descriptor, then an open one, into the same configuration, and expect only NONE set and preSharedKey null. Write three ASCII WEP keys, then one, and expect slot 0 quoted once and slots 1 to 3 null. Write an unsupported subtype into a populated configuration, and expect IllegalArgumentException with the existing message and all bits intact. Where the legacy enterprise fields exist, write an EAP descriptor with phase 2 and then one without, and expect the phase2 holder to be empty. Where they do not exist, an open write must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Fills an Android WifiConfiguration with the key management, protocol, cipher and key settings
- * for one security descriptor. write picks a branch by the runtime type of the descriptor: open,
- * WEP, WPA/WPA2 personal or enterprise. Each branch only sets bits and assigns fields on the
- * configuration held since construction, and never clears bits set earlier. The enterprise branch
+ * for one security descriptor. write first checks that the descriptor is of a supported type,
+ * then clears the security settings that an earlier write or the caller may have left on the
+ * configuration held since construction, and only then picks a branch by the runtime type of the
+ * descriptor: open, WEP, WPA/WPA2 personal or enterprise. Each branch only sets bits and assigns
+ * fields, relying on that reset for a clean start. The enterprise branch
  * reaches the configuration's value holders and the platform credential prefixes through
  * reflection, and turns reflection failures into logged OperationExceptions. After the branch,
  * password-type keys are stripped on one specific device model.
@@ -44,6 +46,15 @@
      * prefix and then the alias.
      */
     private final static String KEYSTORE_SPACE = "keystore://";
+    /**
+     * Names of the enterprise value holders that writeWpaEap may fill. The reset before each write
+     * empties every one of them that the platform has, so that an optional value written once
+     * does not outlive a later write that leaves it out.
+     */
+    private final static String[] ENTERPRISE_FIELDS = {
+            "eap", "phase2", "identity", "anonymous_identity", "password",
+            "ca_cert", "client_cert", "private_key"
+    };
 
     /**
      * Target that every write call changes in place; the caller keeps the object and sees the
@@ -60,19 +71,28 @@
         if (info == null) {
             throw new IllegalArgumentException("WifiSecurityInfoWriterImpl.write: info cannot be null");
         }
-        // Dispatch is by instanceof, so a subclass of one of these types takes that type's branch,
-        // and any other subtype falls through to the exception below.
+        // Dispatch is by instanceof, so a subclass of one of these types takes that type's branch.
+        // Any other subtype is rejected before the reset, so the configuration is left untouched.
+        if (!(info instanceof WifiSecurityNoneInfo)
+                && !(info instanceof WifiSecurityWepInfo)
+                && !(info instanceof WifiSecurityWpaPskInfo)
+                && !(info instanceof WifiSecurityEapInfo)) {
+            throw new IllegalArgumentException("WifiSecurityInfoWriterImpl.write: only"
+                    + " allow NONE, WEP, WPA_WPA2_PSK, EAP in info");
+        }
+
+        // Switching a profile from one security type to another must not leave the old type's
+        // bits, keys or enterprise values behind.
+        clearSecurity(mConfiguration);
+
         if (info instanceof WifiSecurityNoneInfo) {
             writeNone(mConfiguration, (WifiSecurityNoneInfo) info);
         }else if (info instanceof WifiSecurityWepInfo) {
             writeWep(mConfiguration, (WifiSecurityWepInfo) info);
         }else if (info instanceof WifiSecurityWpaPskInfo) {
             writeWpaPsk(mConfiguration, (WifiSecurityWpaPskInfo) info);
-        }else if (info instanceof WifiSecurityEapInfo) {
+        }else {
             writeWpaEap(mConfiguration, (WifiSecurityEapInfo) info);
-        }else {
-            throw new IllegalArgumentException("WifiSecurityInfoWriterImpl.write: only"
-                    + " allow NONE, WEP, WPA_WPA2_PSK, EAP in info");
         }
 
         // 機種名がFZ-A1Bのタブレットではパスワード類のキーを除去する
@@ -89,8 +109,8 @@
      * @param info セキュリティ情報
      */
     protected void writeNone(WifiConfiguration config, WifiSecurityNoneInfo info) {
-        // Sets only the NONE bit; keys or ciphers left over from earlier use of the same
-        // configuration are not touched.
+        // Sets only the NONE bit; write has already cleared the keys and ciphers of any earlier
+        // use of the same configuration, so a call from elsewhere must clear them itself.
         config.allowedKeyManagement.set(KeyMgmt.NONE);
     }
 
@@ -108,7 +128,8 @@
         config.allowedGroupCiphers.set(GroupCipher.TKIP);
         config.allowedGroupCiphers.set(GroupCipher.CCMP);
         // A 4-slot array lets toArray fill the keys in place; with 2 keys, slots 0 and 1 receive
-        // them and slot 2 is set to null, following the List.toArray contract.
+        // them and slot 2 is set to null, following the List.toArray contract. Slot 3 is not
+        // touched by toArray, but the reset in write has already emptied it.
         if (config.wepKeys == null) {
             config.wepKeys = new String[4];
         }
@@ -247,6 +268,61 @@
     }
 
     /**
+     * Empties every security setting that the write branches may set: the five allowed bit sets,
+     * the WEP key slots, the pre-shared key and the enterprise value holders. The array of WEP
+     * slots is kept and only its entries are set to null; SSID and other settings stay as they are.
+     */
+    private void clearSecurity(WifiConfiguration config) {
+        config.allowedKeyManagement.clear();
+        config.allowedProtocols.clear();
+        config.allowedAuthAlgorithms.clear();
+        config.allowedPairwiseCiphers.clear();
+        config.allowedGroupCiphers.clear();
+
+        if (config.wepKeys != null) {
+            for (int i = 0; i < config.wepKeys.length; i++) {
+                config.wepKeys[i] = null;
+            }
+        }
+        config.preSharedKey = null;
+
+        clearEnterpriseValues(config);
+    }
+
+    /**
+     * Sets every enterprise value holder listed in ENTERPRISE_FIELDS to null. A platform that
+     * lacks such a field or holder has nothing to clear, so it is skipped instead of failing the
+     * write; other reflection failures are logged and rethrown as in setValue.
+     */
+    private void clearEnterpriseValues(WifiConfiguration config) {
+        for (String target : ENTERPRISE_FIELDS) {
+            try {
+                Field field = config.getClass().getField(target);
+                Object holder = field.get(config);
+                if (holder == null) {
+                    continue;
+                }
+
+                Method setValue = holder.getClass().getMethod("setValue", String.class);
+                setValue.invoke(holder, (String) null);
+
+            } catch (NoSuchFieldException e) {
+                // Nothing to clear on a platform without this field.
+                continue;
+            } catch (NoSuchMethodException e) {
+                // Nothing to clear on a platform whose holder has no setValue.
+                continue;
+            } catch (IllegalAccessException e) {
+                SdkLog.e(TAG, e.getMessage());
+                throw new OperationException(e);
+            } catch (InvocationTargetException e) {
+                SdkLog.e(TAG, e.getMessage());
+                throw new OperationException(e);
+            }
+        }
+    }
+
+    /**
      * Returns the key unchanged when the whole string matches the pattern and otherwise wraps it
      * in double quotes; with the WEP pattern, 0123456789 stays raw and abcde becomes "abcde".
      */
